The drag callback works out where a drag started and where it ended, but it only writes these positions to the log, so nothing else in the app can act on them. Worse, the "first move" flag is never reset. After the first drag, every later drag keeps the start position of the very first one. Callers need a way to be told, once per finished drag, the correct start and end positions so they can reorder their own data. The positions tracked for each new drag must start fresh.

Today `onMove` uses `isFirstMove` to capture `fromPosition` on the first call of a drag, and it overwrites `toPosition` on every call. Nothing ever sets `isFirstMove` back to true. The flag starts as true in its field initializer, flips to false on the first move the callback ever sees, and stays false for the life of the object. So only the first drag of the whole session records a real start position. Every later drag still reports that old start position, paired with the newest target.

Here is a concrete case. The user drags row 2 past rows 3 and 4 and lets go. That gives `fromPosition` 2 and `toPosition` 4. Next they drag row 7 onto row 8. With the present lines the state becomes `fromPosition` 2 and `toPosition` 8, which is simply wrong. After the fix, the first drag reports (2, 4), the state resets, and the second drag reports (7, 8).

The second gap is that the result goes nowhere useful. The positions go to `Log.e`. The only place that logs the final pair is `onSwiped`, and swiping is turned off because the swipe flags from `getMovementFlags` are always 0, so that line never runs in practice. The class comment says the callback moves no adapter data itself. That is fine, but then the owner of the adapter has to learn the outcome some other way. At the moment it can only poll the public fields, and it has no signal for when to do so.

The natural moment to finish a drag is `clearView`. `ItemTouchHelper` calls it once the dragged view is settled after release, and that is where I override it. It first calls `super.clearView` so the default view cleanup still happens. If `isFirstMove` is false, meaning at least one `onMove` happened during this drag, it sets the flag back to true and hands `fromPosition` and `toPosition` to a listener. A drag that never moves over another item leaves `isFirstMove` true. That drag triggers no report and needs no reset.

For delivery I considered two options. One is an abstract hook method that subclasses override. The other is a small listener interface. The class is concrete and used as is, so a nested `OnDragFinishedListener` interface with one method `onDragFinished(int fromPosition, int toPosition)` fits better. Callers can pass it into a new one-argument constructor or set it later with `setOnDragFinishedListener`. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty no-argument constructor. That keeps `new DefaultTouchHelperCallback()` compiling as before. The public fields `isFirstMove`, `fromPosition` and `toPosition` keep their names and types, so anything that reads them still works.

There are edge cases around what gets reported. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example if the adapter changed while the drag was in progress. A listener given -1 would probably index out of bounds, so the report is skipped when either position is `NO_POSITION`. It is also skipped when `fromPosition` equals `toPosition`, because there is nothing to reorder. In both cases the flag still resets, so the next drag starts clean. A null listener just means nothing is reported, which matches today's behaviour apart from the reset. The logging in `onMove` and `onSwiped` stays exactly as it is, and so do the movement flags and the `true` return from `onMove`.

The comments need to match the new behaviour. The Javadoc on `isFirstMove` says it marks the first `onMove` call from the RecyclerView; it now marks the first call within the current drag. The English comment inside `onMove` should say the start position is taken on the first move of each drag. Its 2 → 4 example still holds. The file header should also mention that the start and end positions are reported to an optional listener when the drag ends.

A test should pin down several things. The first is that two drags in a row on one instance report their own start positions, (2, 4) and then (7, 8) in the example above, rather than sharing the first start. The second is that a drag with no `onMove` produces no callback. The third is that a pair containing `NO_POSITION`, or a pair with equal positions, produces no callback but still leaves `isFirstMove` true afterwards. The last is that the no-argument constructor with no listener still goes through `clearView` without failing.

I am not moving the adapter data inside the callback. That would contradict the documented contract and would need to know about the adapter's backing list, which this generic class deliberately avoids. Reporting the final pair leaves that choice to the owner of the data.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that allows dragging but not swiping. Grid layouts can drag in all four
  * directions; other layouts only up and down. During a drag it records the start position and the
- * latest target position and logs them. It moves no adapter data itself.
+ * latest target position and logs them. When the drag ends, the start and end positions are reported
+ * to an optional listener and the tracking state is reset for the next drag. It moves no adapter
+ * data itself.
  */
 package com.dorromex.baselib.recycler;
 
@@ -16,13 +18,38 @@
 public class DefaultTouchHelperCallback extends ItemTouchHelper.Callback
 {
     /**
-     * 是否是RecyclerView第一次回调onMove方法
+     * 是否是本次拖动中第一次回调onMove方法，拖动结束后重置为true
      */
     public boolean isFirstMove = true;
     /**
      * 两个Item的位置
      */
     public int fromPosition, toPosition;
+
+    /**
+     * 拖动结束时的回调
+     */
+    public interface OnDragFinishedListener
+    {
+        /**
+         * @param fromPosition 开始拖动时的位置
+         * @param toPosition   最后一次移动的目标位置
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;
+
+    public DefaultTouchHelperCallback() {
+    }
+
+    public DefaultTouchHelperCallback(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -43,7 +70,8 @@
         //当第一次回调这个方法的时候，记录开始拖动的item
         if (isFirstMove) {
             isFirstMove = false;
-            // Only the first onMove sets the start position, while each call updates toPosition.
+            // Only the first onMove of each drag sets the start position, while each call updates
+            // toPosition.
             // For a drag from row 2 past rows 3 and 4, fromPosition stays 2 and toPosition ends at
             // 4.
             fromPosition = srcHolder.getAdapterPosition();
@@ -65,6 +93,19 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        //拖动结束，若本次拖动发生过移动则通知监听者，并为下一次拖动重置状态
+        if (!isFirstMove) {
+            isFirstMove = true;
+            if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return super.isLongPressDragEnabled();
     }
